The success handling in CoursePayRequest is hard to follow. The bare numbers 200, 2 and 3 decide what happens. Both pay type branches walk down to data.result and call onPaySuccess separately, and nothing says that a successful response for any other pay type triggers no callback. Please make the response handling simpler, with the result lookup written once, the numbers given meaning, and the silent case stated openly. This matters because payment code should be easy to check at a glance. Subclasses must receive exactly the callbacks and strings they get today.

The success path takes a parsed response, reads code and message, and then branches twice: once on whether code is 200, and inside that on whether payType is 2 or 3. Both inner branches do nearly the same thing. They fetch the data object, take result out of it and hand a string to onPaySuccess. The only real difference is that pay type 2 expects result to be an object and serialises it again, while pay type 3 reads it as a string. That one difference is buried under two copies of the lookup and two calls to the callback.

The nesting also hides a quieter fact. The inner if has no final else, so a response with code 200 for any other pay type calls neither onPaySuccess nor onPayFailure. A reader only notices this by looking for a branch that is absent. I don't want to change it here, since a new failure callback would be a visible difference for subclasses, but the code should say it plainly.

My plan is to leave onSuccess with only the decision on code, and to move the handover of the result into a private method, deliverPayResult. That method first returns if the pay type is neither of the two known values, then fetches data once, picks the form of result, and calls onPaySuccess once. The silent case becomes an explicit guard with a comment over the method, and the shared steps are written a single time.

I considered a method that returns the result string, with null meaning that there is nothing to deliver. It reads well, but it gives null a meaning it does not have today. At present, whatever string the pay type 2 branch produces goes straight to onPaySuccess, and JSONObject.toString on Android can in rare cases return null. A null check would swallow such a call. Letting the helper make the callback itself avoids the question, so I prefer that even though the method then does slightly more than read a value.

The numbers get names as private constants. I name the pay types by what this class knows about them, which is the shape of their result: PAY_TYPE_OBJECT_RESULT for 2 and PAY_TYPE_STRING_RESULT for 3. Naming them after particular payment providers would be a guess, because nothing in this code says which is which. The explanation now sitting above the branches moves to the constants, where it describes each value directly. PayActivity creates this request with an order id and a pay type, and that constructor call is unaffected because the constants stay private and the parameters remain a String and an int.

Some ordering has to survive. The message is read before code is tested, so a response with code 200 but no message key already throws before any pay type is looked at, and that stays. The guard in the helper must also come before data is fetched. Otherwise an unknown pay type whose response has no data would start throwing, where today it passes silently. The helper is called from the same spot the branches occupy, so an exception from the JSON lookups or from onPaySuccess itself travels the same way as before and ends in the generic failure message. It declares JSONException, which needs an import.

Take pay type 2 with the body {"code":200,"message":"ok","data":{"result":{"id":7}}}. Today the first inner branch runs and onPaySuccess receives {"id":7}. With the helper, the guard lets 2 through, data is fetched, the object form is chosen and the same string {"id":7} arrives. For pay type 3 with result set to "abc", both versions deliver abc. For pay type 5 with code 200 and no data key, both versions call nothing. If code is 500 and message is "closed", onPayFailure receives closed in both.

I also make orderCode and payType final. The class comment already says they never change, and the helper consults payType more than once, so it is good to have the compiler hold that promise. The same comment says only that code decides between the two callbacks, so I extend it to mention that the pay type decides the form in which the result is handed over.

A test should pin down those four outcomes, plus a pay type 2 response whose result is a plain string, which must still fail because getJSONObject rejects it. It should also cover a response with code 200 and no message, which must end in onPayFailure rather than onPaySuccess. The unknown pay type without data is the case I would guard most carefully, since moving the lookup above the guard would break it without any other case noticing.

@@ -1,8 +1,9 @@
 /*
  * Requests payment details for a course order and hands the outcome to subclass callbacks. The
  * order code and pay type from the constructor never change and are sent as query parameters by
- * url(). On a response, the code field decides between onPaySuccess and onPayFailure. A transport
- * failure reported through onFaliled and any parse error also end in onPayFailure.
+ * url(). On a response, the code field decides between onPaySuccess and onPayFailure, and the pay
+ * type decides in which form the result is handed over. A transport failure reported through
+ * onFaliled and any parse error also end in onPayFailure.
  */
 package com.callato.caibeitv.network.request;
 
@@ -13,12 +14,20 @@
 import com.callato.caibeitv.utils.Constant;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CoursePayRequest extends BaseCallback {
 
-    private String orderCode;
-    private int payType;
+    private static final int CODE_SUCCESS = 200;
+
+    // Pay type whose data.result is a JSON object, passed on re-serialised as a JSON string.
+    private static final int PAY_TYPE_OBJECT_RESULT = 2;
+    // Pay type whose data.result is read as a string and passed unchanged.
+    private static final int PAY_TYPE_STRING_RESULT = 3;
+
+    private final String orderCode;
+    private final int payType;
 
     public CoursePayRequest(String orderCode, int payType) {
         this.orderCode = orderCode;
@@ -38,17 +47,8 @@
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             String message = jsonObject.getString("message");
-            // For pay type 2, the data.result object is passed on re-serialised as a JSON string.
-            // For pay type 3, data.result is read as a string and passed unchanged.
-            if (code == 200) {
-                if (payType == 2) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONObject info = data.getJSONObject("result");
-                    onPaySuccess(info.toString());
-                } else if (payType == 3) {
-                    String data = jsonObject.getJSONObject("data").getString("result");
-                    onPaySuccess(data);
-                }
+            if (code == CODE_SUCCESS) {
+                deliverPayResult(jsonObject);
             } else {
                 onPayFailure(message);
             }
@@ -59,6 +59,21 @@
             onPayFailure(context.getString(R.string.get_msg_error));
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Hands data.result to onPaySuccess in the form that belongs to the pay type. A pay type other
+     * than the two known ones gets no callback at all, and its data is not read.
+     */
+    private void deliverPayResult(JSONObject jsonObject) throws JSONException {
+        if (payType != PAY_TYPE_OBJECT_RESULT && payType != PAY_TYPE_STRING_RESULT) {
+            return;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        String result = payType == PAY_TYPE_OBJECT_RESULT
+                ? data.getJSONObject("result").toString()
+                : data.getString("result");
+        onPaySuccess(result);
     }
 
     @Override
